The course picker keeps calling the server for more pages after the list has run out. When a page comes back empty, the page number stays where it is, so every further pull-up asks for that same empty page again. A short page, with fewer rows than were asked for, is not seen as the last page either, so the next pull-up always costs one more round trip. Once the server has signalled the end of the list, load-more should close at once without a request. A fresh pull-to-refresh should make paging possible again. Failed requests must still be retryable.

Right now every load-more gesture goes straight to getCouseList, which posts page, rows, classifyId and classifySubId to LISTCOURSEINFO. The success handler only advances page when bean.rows is non-empty. The comment beside it spells out what follows: after pages 1 and 2 of 10 rows each, page is 3. If page 3 is empty, page stays 3 and the next pull-up requests page 3 again. Nothing records that the end has been reached, so a user who keeps pulling at the bottom of a finished list fires one useless request per gesture, forever. Each one also holds the load-more footer open for a full network round trip.

There is a second, smaller waste. The request asks for pagetSize rows, which is 10. A response with fewer than 10 rows already proves there is no next page. The current code still advances page and lets the next gesture fetch that next page, which can only come back empty.

The fix I want rests on what this screen already knows. It sends rows as pagetSize, so a short or empty answer is a reliable end marker. I will keep a boolean field, hasMore, that starts true. onRefresh sets it back to true next to the existing page = 1 reset, so a pull-to-refresh always gets a clean start. onLoadMore checks it first. When it is false, onLoadMore calls refresh.finishLoadmore() so the footer closes, then returns without calling getCouseList. The success handler clears hasMore in two cases. One is when a non-empty page has fewer rows than pagetSize; page is still incremented there as before. The other is when the response carries a rows list that is empty.

I thought about using a total count from BasePageBean instead. But I only rely on rows, which is what this handler already reads, so the size test is the safer end marker. I also thought about switching load-more off on the layout itself. That changes what the user sees, while a flag checked in the callback keeps the gesture and its animation exactly as they are and just skips the request.

Edge cases decide where the flag is cleared. onFailure does not touch hasMore, so a network error mid-list can still be retried by pulling again; only a real answer from the server ends paging. I also leave hasMore alone when bean itself or bean.rows is null. That is probably a malformed or error reply rather than a real end, and treating it as the end would strand the user until the next refresh. An empty page-1 refresh still keeps the old rows, because the clear only happens inside the non-empty branch. It now also clears hasMore, so load-more stays quiet until the next refresh, which seems right when the server says the group has nothing. Both finish calls at the end of onSuccess stay as they are.

Some examples, with pagetSize at 10. Say pages 1 and 2 return 10 rows each and page 3 returns 4. Today page ends at 4, the next pull-up requests page 4 and gets nothing, and every later pull-up requests page 4 again. With the flag, the 4-row answer moves page to 4 and clears hasMore, so later pull-ups close the footer with no request at all. Now say page 3 comes back empty. Today page stays 3 and is requested again on every gesture. With the flag, that one empty answer clears hasMore and the repeats stop. A pull-to-refresh in either case resets page to 1 and hasMore to true, and loads from the top.

The comment above the success check describes the old repeat-request behaviour, so I have to rewrite it to say how page and hasMore move. The onLoadMore comment also needs to mention the early return. A test should pin several things down. A 10-row page keeps load-more live. A shorter page sends no further request. An empty rows list stops requests. A failure or a null bean still allows a retry. And a refresh after the end restores paging from page 1.

@@ -55,6 +55,11 @@
      * Sent as the "rows" parameter, so each request asks for up to 10 items.
      */
     private int pagetSize = 10;
+    /**
+     * Cleared once a response returns fewer than pagetSize rows (including none), so load-more
+     * stops asking the server for pages past the end; set again on refresh.
+     */
+    private boolean hasMore = true;
     private int type;// 1首次选择 2切换课程进来的
     private ClassifyBean classifyBean;
 
@@ -133,11 +138,18 @@
                 // The list is not cleared here but only when a non-empty page-1 response arrives,
                 // so a failed refresh keeps the old rows.
                 page = 1;
+                hasMore = true;
                 getCouseList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last response was short or empty, so there is nothing further to
+                    // fetch; close the footer without a network request.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Uses the page already advanced by the last successful load, so no increment is
                 // needed here.
                 getCouseList();
@@ -163,9 +175,11 @@
 
             @Override
             public void onSuccess(int statusCode, String Message, BasePageBean<ClassifyBean> bean) {
-                // An empty page leaves page unchanged. For example, pages 1 and 2 with 10 rows
-                // each move page to 3; if page 3 is empty, page stays 3 and the next load-more
-                // requests page 3 again.
+                // A page shorter than pagetSize is the last one and clears hasMore; an empty page
+                // leaves page unchanged and clears it too. For example, pages 1 and 2 with 10 rows
+                // each move page to 3; if page 3 returns 4 rows, page moves to 4 and no further
+                // load-more request is sent until the next refresh. A null bean or rows list keeps
+                // hasMore, so the next load-more retries like a failure would.
                 if (bean != null && bean.rows != null && bean.rows.size() > 0) {
                     if (page == 1) {
                         mlistData.clear();
@@ -175,6 +189,11 @@
                     mAdapter.notifyDataSetChanged();
                     LoadDialog.dismiss(SelectSubjectChildrenActivity.this);
                     page++;
+                    if (response.size() < pagetSize) {
+                        hasMore = false;
+                    }
+                } else if (bean != null && bean.rows != null) {
+                    hasMore = false;
                 }
                 // Both finish calls run after every response, because the handler does not know
                 // whether a refresh or a load-more started it.
